Every row in the session list shows the last message time as a full year, month, day and minute, even when the message arrived a few minutes ago. The time of day, which matters most for recent chats, is buried at the end of a long string, and the year is repeated on row after row. Please show only the hour and minute for messages from today, month and day with the time for other messages from the current year, and the full date as now for any other year. Rows without a last message keep an empty date.

The date text of a row comes from a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. When getView finds a last message, it builds a Date from message.getTime() and formats it with that one pattern. The age of the message plays no part, so a message from this morning and one from several years ago come out in the same sixteen-character shape. A session list is mostly read for recent activity, and there the leading ten characters are usually the same on many rows and tell the reader nothing.

I want the text to carry only what is needed to place the message. Three shapes cover that: HH:mm when the message falls on the current day, MM-dd HH:mm when it falls on another day of the current year, and the existing full pattern in every other case. All three keep minute precision, and each shorter pattern is a tail of the longer one, so a user who knows the present text can read the new ones without learning anything.

Suppose the device clock says 2024-05-14 15:00. A message from 09:05 that morning reads 2024-05-14 09:05 under the present lines and will read 09:05. One from the evening before reads 2024-05-13 18:30 now and will read 05-13 18:30. One from 2023-12-31 23:50 reads 2023-12-31 23:50 both before and after, because its year differs from the current one and the full pattern still applies.

The decision has to rest on calendar fields and not on elapsed time. Treating anything under twenty-four hours old as today would give yesterday evening's message a bare 18:30, which the reader would take for a time today. So I compare YEAR first and DAY_OF_YEAR second. The order matters, since day 134 of one year must not match day 134 of another. It also settles New Year: at five past midnight on 1 January, a message from fifteen minutes earlier belongs to another year and gets its full date. That is longer than strictly needed, but it is never ambiguous.

I considered words such as a label for yesterday, or relative phrases like minutes ago. Labels need wording for each language, and the neighbouring code obtains its image label through CommonHelper.getString, so a new label would probably need a new string resource in the library as well. Minutes-ago texts also go stale while the list simply sits there. Purely numeric patterns avoid both problems and keep the work inside the adapter.

Time zone needs a little care. A SimpleDateFormat holds the default zone from the moment it is created, and so does a Calendar from getInstance. If I fetched a fresh Calendar on each bind while the formatters lived as long as the adapter, a zone change on the device could make the day comparison follow one zone and the printed text another. Keeping two Calendar fields next to the formatters means all of them are created together and agree. It also avoids two new calendars per bound row. Reusing them is safe in the same way the shared formatter already is, as getView runs on the UI thread.

The current moment, on the other hand, must not be held. If it were read once in the constructor, an adapter that stays alive past midnight would go on treating yesterday as today. I read System.currentTimeMillis() on every call. A row already on screen at midnight still keeps its old text until something binds it again, and SessionListFragment, which calls updateSessions and setScrollIdle(true), gives it such occasions. I accept that small delay and see no reason for a timer.

Message times slightly ahead of the device clock are possible if they come from a server, which they probably do. Comparing fields handles them without a special case: later today gives the bare time, a later day this year gives month and day, and next year gives the full date. A time of zero lands around the start of 1970 and keeps the full date, as it has today.

The choice belongs in a small private method that takes the epoch milliseconds and returns the text, so getView keeps one line for the date. The Date import then has no further use in the binding code, because Calendar.getTime() supplies the value to format, and Calendar takes its place. The note about epoch milliseconds moves along with the conversion, and the formatter's comment has to change because it describes one formatter shared by every row. The branch for a session without a last message still sets an empty date and is left alone.

No public method changes its signature, so SessionListFragment goes on constructing and updating the adapter as it does. A test should bind rows with messages from the current day, from another day of this year and from a different year, and check the three shapes. The cases most worth pinning are 23:59 yesterday against 00:00 today, and the same day of the year one year back, which must show its year. Because the clock is read directly, such a test has to derive its message times from the present moment.

@@ -5,7 +5,9 @@
  * sessions, game-sale sessions and plain chats each taking their own branch. A scroll-idle flag is
  * passed to every avatar image view, and switching it back to true rebinds the visible rows. The
  * constructor fills the copy without notifying, while updateSessions replaces the data and
- * refreshes the list.
+ * refreshes the list. The date is kept as short as the age of the message allows: the time alone
+ * for today, month and day with the time within the current year, and the full date for any other
+ * year.
  */
 package com.evdavan.sdk.ui.chat;
 
@@ -32,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class SessionListAdapter extends BaseAdapter {
@@ -43,9 +45,24 @@
      */
     private List<BaseSession> sessions = new ArrayList<>();
     /**
-     * One formatter shared by every row, giving minute precision for the last message time.
+     * Full date for last messages from another year. Like the two shorter formatters below, it is
+     * shared by every row and gives minute precision.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Leaves out the year, for last messages from another day of the current year.
+     */
+    private SimpleDateFormat currentYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of day alone, for last messages from today.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reused for every row to compare days. They are created together with the formatters, so the
+     * comparison and the printed text use the same time zone.
+     */
+    private Calendar currentTime = Calendar.getInstance();
+    private Calendar messageTime = Calendar.getInstance();
     /**
      * Handed to each avatar's setUrl; it stays true until the list reports a fling or touch
      * scroll.
@@ -183,10 +200,7 @@
         }
         BaseMessage message = session.getLastMessage();
         if (message != null) {
-            // Message time is used as epoch milliseconds, as Date.setTime expects.
-            Date date = new Date();
-            date.setTime(message.getTime());
-            holder.dateText.setText(dateFormat.format(date));
+            holder.dateText.setText(formatMessageTime(message.getTime()));
             // The cast relies on system sessions holding SystemMessage last messages and on all
             // other sessions holding Message ones.
             if (session.isSystemSession()) {
@@ -213,6 +227,28 @@
     }
 
     /**
+     * Gives the shortest text that still places the message: the time alone for today, month and
+     * day with the time for the rest of the current year, and the full date otherwise.
+     */
+    private String formatMessageTime(long time) {
+        // The clock is read on every call, so rows bound after midnight follow the new day.
+        currentTime.setTimeInMillis(System.currentTimeMillis());
+        // Message time is used as epoch milliseconds, as Calendar.setTimeInMillis expects.
+        messageTime.setTimeInMillis(time);
+
+        SimpleDateFormat format;
+        // The year goes first, because the same day number also occurs in other years.
+        if (messageTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+            format = dateFormat;
+        } else if (messageTime.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)) {
+            format = currentYearFormat;
+        } else {
+            format = todayFormat;
+        }
+        return format.format(messageTime.getTime());
+    }
+
+    /**
      * Only the switch to idle rebinds the rows, so avatars that were bound during a scroll get
      * setUrl again with idle set.
      */
